In debug builds the router's log and debug switches are turned on only after the router has already been initialised. ARouter reads these switches while it initialises. So its own start-up logging and its debug handling of the route tables do not apply during that step, even though isDebugLog is true. That defeats the point of the debug flag. It can leave newly added routes unresolved during development, and it hides the log output that would explain why. The debug switches should take effect for the whole router start-up whenever isDebugLog is set. Release behaviour must stay the same.

Today onInit calls EasyHttp.init and then ARouter.init near the top. Only much later, after the logger adapter has been registered, does it check isDebugLog. When the flag is set, it calls ARouter.openLog, ARouter.openDebug and the EasyHttp debug switch together in one block. Keeping the debug switches in one place looks tidy, but for the router the order matters. ARouter expects openLog and openDebug to be called before ARouter.init. Its initialisation is probably where the debug state is consulted. That is when the route tables are loaded, and the library can either rebuild them or reuse a cached map. It is also when ARouter writes its own start-up log lines. Setting the flags afterwards only affects later navigation logging. The initialisation step has already run as if the app were a release build.

The cause is purely ordering inside this method. The header comment promises that isDebugLog drives the ARouter debug switches, and the flag is true by default. So every build that runs this code currently asks for router debugging and silently gets only part of it.

The fix is to move the two ARouter calls ahead of ARouter.init, still guarded by isDebugLog. The EasyHttp debug call stays where it is. EasyHttp has already been initialised by then, and its debug switch only installs a logging interceptor for later requests. It does not need to run before anything in particular. I considered moving the whole existing debug block up to the top instead. That would also work, but it would pull the EasyHttp switch away from the block where the client is configured, for no gain. Splitting the block by library keeps each switch next to the library it affects. Another option was to call ARouter.init a second time after the switches. That would rely on re-initialisation being harmless, which the router does not promise, and it would still run the first init without debugging.

I also want the reason written down at the new location. Otherwise a later clean-up could merge the two isDebugLog checks back into one block below the router init and bring the problem back. A short comment above the moved calls and one sentence in the class header cover that. The existing Chinese comments on openLog and openDebug move with the calls.

Edge cases. When isDebugLog is false, nothing changes. Neither version calls openLog, openDebug or the EasyHttp debug switch, and ARouter.init runs exactly as before. When isDebugLog is true, the same three debug calls happen exactly once, as they do now; only the router calls move earlier. The logger adapter still reads isDebugLog on every call, so that part of the behaviour is untouched. The rest also stays put: the EasyHttp configuration chain (base URL from RUtils under "shxurl", read and write timeouts of 60000 * 3L, connect timeout 10000L, retry count 2, Gson disk converter, FIRSTREMOTE cache mode), the LoadSir setup and the final Logs.e line.

For callers, the application class calls SHXInit.getInstance().onInit(this) and expects everything to be ready afterwards. That contract is unchanged. The method signature is the same, and by the time onInit returns the same set of switches is on as before. The only thing callers notice is that router debugging now covers initialisation too.

A concrete example. With isDebugLog = true, the present order is EasyHttp.init, then ARouter.init with debugging off, then openLog, openDebug and EasyHttp debug. The router's initialisation therefore runs without logging and without debug route handling. With the new order it is EasyHttp.init, openLog, openDebug, then ARouter.init with debugging on, and later EasyHttp debug. The router now logs its start-up and treats the route tables as a debug build. With isDebugLog = false, both orders are simply EasyHttp.init followed by ARouter.init.

Unit tests cannot easily observe the ARouter static state, so a test for this is best written as an instrumented check. With isDebugLog left at true, it should verify that ARouter.debuggable() already reports true during initialisation, for example via a route that only exists in the current build and can be resolved right after onInit. It should also check that with the flag false, debuggable stays false after onInit.

@@ -3,7 +3,8 @@
  * lazily created singleton. onInit must run with the application before any EasyHttp request,
  * ARouter navigation or LoadSir registration elsewhere, because each of those libraries reads the
  * global state set here. The isDebugLog flag drives both logger filtering and the debug switches
- * of ARouter and EasyHttp.
+ * of ARouter and EasyHttp. The ARouter switches are applied before ARouter.init, because the
+ * router only picks them up while it initialises.
  */
 package com.lormetia.nz.lib;
 
@@ -50,6 +51,16 @@
         //http网络
         EasyHttp.init(application);
 
+        // ARouter only honours openLog and openDebug when they are set before ARouter.init: the
+        // debug state is read while init loads the route tables, so switching it on afterwards
+        // leaves start-up logging off and the route tables handled as in a release build.
+        if (isDebugLog) {
+            // 打印日志
+            ARouter.openLog();
+            // 开启调试模式
+            ARouter.openDebug();
+        }
+
         //路由化
         ARouter.init(application);
 
@@ -70,10 +81,6 @@
         });
 
         if (isDebugLog) {
-            // 打印日志
-            ARouter.openLog();
-            // 开启调试模式
-            ARouter.openDebug();
             //设置是否打印日志
             EasyHttp.getInstance().debug("easyhttp", isDebugLog);
         }
